Swiping in the online reader can open the wrong chapter. When a chapter is left before its load has finished, that late load can still switch swiping back on or overwrite the neighbouring chapters, so the next swipe follows the chapter that was left instead of the one on screen. A neighbour stored without a manga id is also opened, with an empty id. A swipe should only ever lead to a neighbour of the chapter being shown, and a neighbour with incomplete ids should count as no neighbour. Chapters whose panels arrive late should still be marked as read.

The reader decides where a swipe goes from two maps, nextChapterData and previousChapterData, and from the flag isManualPositionActive, which says whether a page selection may start a load at all. All three belong to the activity, while the loads that write them belong to one chapter each. Nothing in doLoadData ties a write to the chapter it was made for, and that mismatch is the root of the problem.

The clearest path goes through the remote callback. Both onSuccess and onFinished in the wrapper around the panel's callback set isManualPositionActive to true without asking which chapter is on screen. The fetch is started on the UI thread from inside the background task, and removeAllPanelView only cancels taskLoader. Cancelling that future probably does nothing to a request already handed to PanelRemote, so its answer can arrive after the pager has been rebuilt for another chapter.

Take manga "12" with chapter "5" on screen, next "6" and previous "4". The local read has finished and the panels are still downloading when the reader swipes to "6". The rebuild turns the flag off, but the maps still hold "6" and "4" until the local read for "6" is done. If the answer for "5" comes in during that gap, the flag goes back on. A swipe to the last page then reads previousChapterData, finds "4" and opens it, although the chapter before "6" is "5". A swipe the other way finds "6" and merely loads the same chapter again.

The second path is the local read itself. cancel(true) interrupts the thread, but a repository call that does not react to interruption runs to its end, and the code after it clears and refills both maps from the background thread and sets the flag. If the read for "5" ends after the read for "6", the maps stay wrong for as long as "6" is shown. It also goes on to start a fetch whose parameters come from the mangaId and chapterNumber fields, which by then name "6", and feeds that into the panel built for "5".

There is a smaller third path in addCurrentPanelView. Its task only posts a block to the UI thread, and once that is posted, cancelling the task no longer withdraws it. A rebuild that gets in before the block has its turn leaves a block that would call doLoadData with the old instanceView and the new ids, and that would replace taskLoader as well. It is a narrow window, but it is the same fault, so it should be closed by the same rule.

The rule I want is that a load remembers which rebuild it was started under and loses its say once another rebuild has happened. A counter, loadGeneration, does this. removeAllPanelView raises it next to the cancel, so every rebuild invalidates what came before. The posted block in addCurrentPanelView and the UI step in doLoadData compare their own value with the current one and return if they differ.

I considered comparing the ids instead, since the fields already hold the chapter on screen. That fails when the same chapter is rebuilt: two loads for "6" carry identical ids, and the older one would still count as current although its view is gone. Checking isCancelled on the future is no better, because the remote answer arrives when the task has long completed, and a completed future cannot be cancelled. A plain number has neither weakness, and as it is only read and written on the UI thread it needs no locking.

For that last point to hold, filling the maps has to move to the UI thread as well. Swipes read these HashMaps there, while today the background task writes them, so a swipe can in principle see a map that has just been cleared. With the fill inside activityUiThread, behind the generation check, the neighbours and the flag change in one step. The flag is still set before the fetch starts, so swiping keeps working while panels download.

That leaves the two assignments in the remote callback. I could guard them with the same check, but they have no work left to do: for the current load the flag is already true before the fetch begins, and the property's comment says that only a rebuild, a page removal or the offline path clears it. removePanelView should put it back itself, which the file's description of the flag suggests and is worth confirming. Dropping both assignments is simpler than guarding them, and the comment on the property has to stop promising that the remote answer sets it.

The ids are taken at the start of doLoadData, together with the generation, and used for the local read, the fetch parameters and the read mark. Today the read mark relies on a pair taken just before the fetch, which is later than it should be. A chapter that was left while its panels were downloading is still passed to its own panel callback and still marked as read under its own ids. I do not want to drop that, because the mark is right for the chapter it names.

The incomplete neighbour is a fault in how the maps are filled. The code stores mangaId or clears the map, then stores chapterNumber or clears the map, so the outcome depends on the order. With mangaId "12" and no chapter number the map ends empty, which is fine. With no mangaId and chapter number "7" the map ends as chapterNumber "7" alone. bindPreviousPanelView then sees a map that is not empty, falls back to "" for the manga and goes on with chapter "7" of manga "". bindNextPanelView does the same through orEmpty.

I put the pair rule into one helper, setNeighbourChapter, which clears the map and stores both ids or neither. The same "7" without a manga id then gives an empty map. The two bind functions should follow the same rule instead of inventing an empty id: if either value is absent, they remove the spinner page, just as they do now for an empty map. The branch that returned silently on a missing chapter number disappears too, so the reader is not left on a blank spinner in that case.

Some things stay as they are on purpose. A swipe made before the local read has delivered its neighbours still starts no load, since the flag is off during that time. The offline path gets no swiping and empties both maps, so it only gains the check on the posted block. The reader is opened from the chapter list through newIntent with a ChapterModel, and neither the intent nor its extras are affected.

A test should hold back the remote answer for chapter "5", move to "6", release the answer before the local read for "6" ends, and check that a swipe to the last page does not open "4". A second should let the local read for "5" finish after the one for "6" and check that the neighbours are still "7" and "5". A third should supply a next chapter with number "7" and no manga id and expect the spinner page to go while the current chapter stays. The late answer for "5" should still produce a read mark for "5".

@@ -49,10 +49,17 @@
     private lateinit var taskLoader: Future<Unit>
     /**
      * While false, page selections start no chapter load. removeAllPanelView, removePanelView and
-     * doLoadOfflineData clear it; doLoadData sets it once the neighbour maps are filled and again
-     * when the remote fetch answers.
+     * doLoadOfflineData clear it; doLoadData sets it once the neighbour maps are filled for the
+     * chapter on screen.
      */
     private var isManualPositionActive: Boolean = false
+
+    /**
+     * Counts the pager rebuilds. A load remembers the value it was started under and gives up its
+     * result once this has moved on, because cancelling taskLoader does not stop work that is
+     * already posted or ignores the interrupt. Only used on the UI thread.
+     */
+    private var loadGeneration: Int = 0
 
     /**
      * Holds the keys "mangaId" and "chapterNumber" for the chapter reached from page 0; when
@@ -187,17 +194,10 @@
         // Reached from page 0 and reads nextChapterData, matching the layout described in
         // onPageSelected. With no such chapter the spinner page is dropped and the current chapter
         // stays loaded.
-        if (nextChapterData.isEmpty()) {
+        val nextMangaId = nextChapterData["mangaId"]
+        val nextChapterNumber = nextChapterData["chapterNumber"]
+        if (nextMangaId == null || nextChapterNumber == null) {
             removePanelView(readerSimpleAdapter.getView(0))
-            return
-        }
-
-        // A missing mangaId becomes an empty string, while a missing chapterNumber ends the call
-        // with the pager left on the spinner.
-        val (nextMangaId, nextChapterNumber) =
-            (nextChapterData["mangaId"] ?: "") to nextChapterData["chapterNumber"]
-
-        if (nextChapterNumber == null) {
             return
         }
 
@@ -241,8 +241,15 @@
 
         // This task only posts the load back to the UI thread; doLoadData then replaces taskLoader
         // with its own background task.
+        val generation = loadGeneration
         taskLoader = doAsync {
             runOnUiThread {
+                // Another rebuild came first, so instanceView is no longer in the pager and the
+                // load for the new chapter has its own task.
+                if (generation != loadGeneration) {
+                    return@runOnUiThread
+                }
+
                 if (isOfflineChapter) {
                     doLoadOfflineData(instanceView)
                 } else {
@@ -257,16 +264,11 @@
      * with no such chapter the last page is removed.
      */
     private fun bindNextPanelView() {
-        if (previousChapterData.isEmpty()) {
+        val previousMangaId = previousChapterData["mangaId"]
+        val previousChapterNumber = previousChapterData["chapterNumber"]
+        if (previousMangaId == null || previousChapterNumber == null) {
             // count - 1 is the last page, the spinner after the chapter.
             removePanelView(readerSimpleAdapter.getView(readerSimpleAdapter.count - 1))
-            return
-        }
-
-        val (previousMangaId, previousChapterNumber) =
-            previousChapterData["mangaId"].orEmpty() to previousChapterData["chapterNumber"]
-
-        if (previousChapterNumber == null) {
             return
         }
 
@@ -285,6 +287,8 @@
 
     private fun removeAllPanelView() {
         if (this::taskLoader.isInitialized) taskLoader.cancel(true)
+        // Whatever the cancel does not stop is recognised as outdated by its older generation.
+        loadGeneration++
         isManualPositionActive = false
         // Both the pager's child views and the adapter's list are cleared, so no page of the old
         // chapter survives the rebuild.
@@ -369,13 +373,19 @@
     }
 
     private fun doLoadData(currentPanel: IReaderSimpleView) {
+        // Taken together on the UI thread, so that every later step works for the chapter this load
+        // was started for, even after a swipe has replaced the fields.
+        val generation = loadGeneration
+        val fetchedMangaId = mangaId
+        val fetchedChapterNumber = chapterNumber
+
         // Held so that a swipe to another chapter cancels this load, not only the task that posted it.
         taskLoader = doAsync {
             // Load data from the local repository first
             val localDataCallback = currentPanel.getLocalDataCallback()
             // The result is read by the keys "next", "current" and "previous"; a missing key gives
             // null.
-            ChapterRepository.getByMangaIdAndChapter(mangaId, chapterNumber, object : IRepositoryStateCallback {
+            ChapterRepository.getByMangaIdAndChapter(fetchedMangaId, fetchedChapterNumber, object : IRepositoryStateCallback {
                 override fun onStart() {
                     localDataCallback.onStart()
                 }
@@ -386,48 +396,31 @@
             })
                 .let {
                     val chapterModelNext = it["next"]
-                    // Cleared first so a chapter with no next one leaves the map empty. For a next
-                    // chapter with a null chapterNumber the map ends empty; with a null mangaId
-                    // but chapterNumber "7" it ends holding only the chapter number.
-                    nextChapterData.clear()
-                    chapterModelNext?.let { next ->
-                        next.mangaId?.let { nextMangaId ->
-                            nextChapterData["mangaId"] = nextMangaId
-                        } ?: nextChapterData.clear()
-
-                        next.chapterNumber?.let { nextChapterNumber ->
-                            nextChapterData["chapterNumber"] = nextChapterNumber
-                        } ?: nextChapterData.clear()
-                    }
-
                     val chapterModel = it["current"]
                     val chapterModelPrevious = it["previous"]
-                    // Filled by the same rules as nextChapterData, for the chapter reached from
-                    // the last page.
-                    previousChapterData.clear()
-                    chapterModelPrevious?.let { previous ->
-                        previous.mangaId?.let { previousMangaId ->
-                            previousChapterData["mangaId"] = previousMangaId
-                        } ?: previousChapterData.clear()
-
-                        previous.chapterNumber?.let { previousChapterNumber ->
-                            previousChapterData["chapterNumber"] = previousChapterNumber
-                        } ?: previousChapterData.clear()
-                    }
-
-                    // Set before the remote fetch starts, so swiping to a neighbour works while
-                    // panels are still downloading.
-                    isManualPositionActive = true
+
                     activityUiThread {
-                        // The chapter this fetch is for; a swipe may change them before it answers.
-                        val (fetchedMangaId, fetchedChapterNumber) = mangaId to chapterNumber
+                        // The reader has moved on during the local read, so these neighbours and
+                        // panels belong to a chapter that is no longer shown.
+                        if (generation != loadGeneration) {
+                            return@activityUiThread
+                        }
+
+                        // Filled on the UI thread, where the bind methods read them.
+                        setNeighbourChapter(nextChapterData, chapterModelNext?.mangaId, chapterModelNext?.chapterNumber)
+                        setNeighbourChapter(previousChapterData, chapterModelPrevious?.mangaId, chapterModelPrevious?.chapterNumber)
+
+                        // Set before the remote fetch starts, so swiping to a neighbour works while
+                        // panels are still downloading.
+                        isManualPositionActive = true
                         // Load data from remote side
                         PanelRemote.fetchRemoteDataWithParams(baseContext, mapOf(
-                            "mangaId" to mangaId,
-                            "chapterNumber" to chapterNumber
+                            "mangaId" to fetchedMangaId,
+                            "chapterNumber" to fetchedChapterNumber
                         ), currentPanel.getRemoteDataCallback(chapterModel).let {
                             // Wraps the panel's callback so that success also marks the fetched
-                            // chapter read, and both success and finish keep selections enabled.
+                            // chapter read. The answer may come after a swipe to another chapter,
+                            // so it leaves isManualPositionActive alone.
                             object : IRemoteStateCallback<PanelModel> {
                                 override fun onLoading() {
                                     it.onLoading()
@@ -436,17 +429,27 @@
                                 override fun onSuccess(data: Array<PanelModel>) {
                                     it.onSuccess(data)
                                     setChapterWithAlreadyRead(fetchedMangaId, fetchedChapterNumber)
-                                    isManualPositionActive = true
                                 }
 
                                 override fun onFinished(err: FuelError?) {
                                     it.onFinished(err)
-                                    isManualPositionActive = true
                                 }
                             }
                         })
                     }
                 }
+        }
+    }
+
+    /**
+     * Replaces the content of a neighbour map. Opening a chapter takes both ids, so when either is
+     * missing the map ends empty, which stands for no neighbour.
+     */
+    private fun setNeighbourChapter(neighbour: HashMap<String, String>, mangaId: String?, chapterNumber: String?) {
+        neighbour.clear()
+        if (mangaId != null && chapterNumber != null) {
+            neighbour["mangaId"] = mangaId
+            neighbour["chapterNumber"] = chapterNumber
         }
     }
 
